The report table's twenty column names are typed out twice in ReportDao: once when a ReportData is turned into row values, and again when rows are read back into JSON for upload. The read side spends roughly a hundred lines repeating one pattern and looks up every column's position again for every row. A rename or new column has to be made in both places, and a mismatch makes the upload batch come back empty or cut short. Each column name should be written once, and reading a batch should stay as it is today.

The class has two sides that must agree on the table layout. toContentValues puts twenty fields of a ReportData into ContentValues under keys such as "DID", "sdkVersion" and "wifidbm". queryReports asks for every column, orders by "id ASC" with the caller's size as the limit, and for each row builds a JSONObject with the same twenty names. For each one it calls getColumnIndex with the name as a string literal and getString at that index. It then stores the row's id in lastId and adds the object to the array.

Today every name appears as a separate literal in both methods, and the id column appears twice more in queryReports, once in the order clause and once when lastId is read. Nothing ties the insert keys to the read keys except that somebody typed them the same. In every read the JSON key equals the column name it reads, so the upload format simply is the column list.

If the two sides drift, the failure is quiet. Suppose a column is renamed on the insert side and in ReportDbHelper but not in queryReports. getColumnIndex then returns -1, and getString(-1) throws inside the loop. The catch block only prints the trace, and the method returns what it has built so far. Since the throw happens on the first row, that is an empty array. The caller, reportFullData, then reads getLastId and passes it to deleteUpTo, so nothing is uploaded and nothing is deleted. The rows pile up on every run and nobody is told. The opposite drift, a typo only on the insert side, makes every insert fail with only a printed trace. Neither mistake is caught at compile time.

The second cost is size and repetition. The loop body is twenty four-line blocks that differ only in one string used twice. It is easy to miss a field when adding one, or to paste a block and change the key but not the column. Within a query the position of a column never changes, yet getColumnIndex runs twenty-one times per row. For a batch of 500 rows that is 10,500 lookups where 21 would do.

I want each column name written exactly once, as a private constant in ReportDao. toContentValues uses those constants as its keys. queryReports walks one array of them, in the order the keys are written today. The id column gets its own constant, used in the order clause and in the lastId read. Before the loop I resolve every index once into an int array, plus one int for the id. Inside the loop the body becomes a short for loop that copies each column's string into the JSONObject under the same name.

One alternative is to build a mapping over ReportData fields by reflection, so that a single table could drive both directions. I reject it. The field names do not match the column names: deviceId goes to DID, wifiDbm to wifidbm, oaid to OAID. The fields also have different types, and each needs the matching ContentValues.put overload, which the plain typed calls choose at compile time. Reflection would trade a visible, compile-checked list for runtime lookups and casts. Keeping twenty typed put calls, keyed by constants, is simpler and keeps insert behaviour byte for byte the same.

Another option is to pass the column array as the projection to db.query instead of null. That would fetch only the listed columns. But it changes which columns the query selects and how a missing column fails: the query call itself would throw, not the first getString. The task is only to keep the layout in one place and stop the repeated lookups, so the projection stays null and the query returns what it returns today.

The JSON output has to be identical, because the upload server reads it. The keys keep exactly the same spellings, including the mixed case of "DID", "OAID" and "wifidbm". The array lists them in the same order as the current blocks, so the JSONObject gets its keys in the same insertion order. Every value still comes from getString, so numeric columns still arrive as strings: a processName of 2 is still "2". A null column still goes through the same put call with a null value, so the object treats it exactly as before.

The lastId handling keeps its semantics. It is still overwritten once per row, after that row's object is built and before it joins the array. With ascending order it ends as the highest id returned. If reading fails partway, the rows built so far are returned, and lastId covers exactly those rows, as the existing catch comment says. Resolving indexes before the loop adds no new failure. getColumnIndex does not throw for an unknown name, it returns -1, so a missing column still fails at the first getString or getInt inside the try, as it does now.

An empty table is the first edge case. Today the loop never runs, no getColumnIndex call happens, and the result is an empty array with lastId unchanged. With the new code the index array is filled from the cursor's column names, which exist even with no rows. The loop still never runs, so the result is again an empty array and lastId is untouched. An instance that has not queried yet still returns 0 from getLastId, so deleteUpTo deletes nothing, as the field's comment says.

A worked example: the table holds rows with ids 5 and 6, and reportFullData passes countReports as "2". Under the present lines the cursor yields two rows. Each becomes an object with twenty keys, from "DID" through "installTime", and lastId ends at 6. That takes 42 getColumnIndex calls. Under the new lines the same two objects come out, with the same keys in the same order and the same string values, and lastId is again 6. The indexes are resolved 21 times in total: twenty for the data columns and one for id.

A second example is a drift check. If a future column is added to ReportDbHelper and to toContentValues through a new constant, it also has to go into the array to be uploaded. That is now one array entry next to the other constants rather than a new four-line block in a distant method. The insert key and the read key can no longer be spelled differently, because both are the same constant.

The comment in toContentValues says each key must match a column name in ReportDbHelper. That is still true, but the keys now come from the constants, so I reword it to point there. The comments in queryReports about the LIMIT text, the ascending order, getString turning numbers into strings and lastId ending at the highest id all stay true and stay as they are. The constants are private, so no caller gains or loses a name. insertReport, queryReports, getLastId, deleteUpTo and countReports keep their signatures, and FullReportManager's calls compile and behave as before.

A test should insert two ReportData objects with distinct values in every field, including a numeric processName and a null skipUrl. It should then call queryReports with the row count and check the result. The array should hold two objects whose key sets and insertion order match the current twenty names exactly. Every value should be a string or absent, and getLastId should equal the second row's id. A second case, on an empty table, should return an empty array and leave getLastId at 0.

@@ -30,6 +30,41 @@
      */
     public int lastId;
 
+    /**
+     * Column names of the report table, spelled once for both toContentValues and queryReports.
+     * Each must match a column in ReportDbHelper. An uploaded row uses these same names as its
+     * JSON keys.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DID = "DID";
+    private static final String COLUMN_SDK_VERSION = "sdkVersion";
+    private static final String COLUMN_APP_VERSION = "appVersion";
+    private static final String COLUMN_IP = "ip";
+    private static final String COLUMN_NETWORK = "network";
+    private static final String COLUMN_DBM = "dbm";
+    private static final String COLUMN_WIFI_DBM = "wifidbm";
+    private static final String COLUMN_PROCESS_NAME = "processName";
+    private static final String COLUMN_METHOD = "method";
+    private static final String COLUMN_BEGIN_TIME = "beginTime";
+    private static final String COLUMN_COST_TIME = "costTime";
+    private static final String COLUMN_STEP_TIME = "stepTime";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_RES_CODE = "resCode";
+    private static final String COLUMN_RES_DESC = "resDesc";
+    private static final String COLUMN_WIFI_LIST = "wifiList";
+    private static final String COLUMN_SKIP_TYPE = "skipType";
+    private static final String COLUMN_SKIP_URL = "skipUrl";
+    private static final String COLUMN_OAID = "OAID";
+    private static final String COLUMN_INSTALL_TIME = "installTime";
+
+    /** Every column queryReports copies into a row's JSON object, in that object's key order. */
+    private static final String[] REPORT_COLUMNS = {
+            COLUMN_DID, COLUMN_SDK_VERSION, COLUMN_APP_VERSION, COLUMN_IP, COLUMN_NETWORK,
+            COLUMN_DBM, COLUMN_WIFI_DBM, COLUMN_PROCESS_NAME, COLUMN_METHOD, COLUMN_BEGIN_TIME,
+            COLUMN_COST_TIME, COLUMN_STEP_TIME, COLUMN_STATUS, COLUMN_RES_CODE, COLUMN_RES_DESC,
+            COLUMN_WIFI_LIST, COLUMN_SKIP_TYPE, COLUMN_SKIP_URL, COLUMN_OAID, COLUMN_INSTALL_TIME
+    };
+
     public ReportDao() {
         dbHelper = ReportDbHelper.getInstance(AliveDetectedApp.getAppContext());
         tableName = dbHelper.getTableName();
@@ -57,34 +92,34 @@
 
     public final ContentValues toContentValues(ReportData reportData) {
         ContentValues values = new ContentValues();
-        // No id is put, so SQLite assigns the next AUTOINCREMENT id. Each key must match a column
-        // name in ReportDbHelper, or the insert fails and is only printed.
-        values.put("DID", reportData.deviceId);
-        values.put("sdkVersion", reportData.sdkVersion);
-        values.put("appVersion", reportData.appVersion);
-        values.put("ip", reportData.ip);
-        values.put("network", reportData.network);
+        // No id is put, so SQLite assigns the next AUTOINCREMENT id. Each key is one of the column
+        // constants, which must match ReportDbHelper, or the insert fails and is only printed.
+        values.put(COLUMN_DID, reportData.deviceId);
+        values.put(COLUMN_SDK_VERSION, reportData.sdkVersion);
+        values.put(COLUMN_APP_VERSION, reportData.appVersion);
+        values.put(COLUMN_IP, reportData.ip);
+        values.put(COLUMN_NETWORK, reportData.network);
 
-        values.put("dbm", reportData.dbm);
-        values.put("wifidbm", reportData.wifiDbm);
+        values.put(COLUMN_DBM, reportData.dbm);
+        values.put(COLUMN_WIFI_DBM, reportData.wifiDbm);
 
-        values.put("processName", reportData.processName);
+        values.put(COLUMN_PROCESS_NAME, reportData.processName);
 
-        values.put("method", reportData.method);
-        values.put("beginTime", reportData.beginTime);
-        values.put("costTime", reportData.costTime);
-        values.put("stepTime", reportData.stepTime);
+        values.put(COLUMN_METHOD, reportData.method);
+        values.put(COLUMN_BEGIN_TIME, reportData.beginTime);
+        values.put(COLUMN_COST_TIME, reportData.costTime);
+        values.put(COLUMN_STEP_TIME, reportData.stepTime);
 
-        values.put("status", reportData.status);
-        values.put("resCode", reportData.resCode);
-        values.put("resDesc", reportData.resDesc);
-        values.put("wifiList", reportData.wifiList);
+        values.put(COLUMN_STATUS, reportData.status);
+        values.put(COLUMN_RES_CODE, reportData.resCode);
+        values.put(COLUMN_RES_DESC, reportData.resDesc);
+        values.put(COLUMN_WIFI_LIST, reportData.wifiList);
 
-        values.put("skipType", reportData.skipType);
-        values.put("skipUrl", reportData.skipUrl);
+        values.put(COLUMN_SKIP_TYPE, reportData.skipType);
+        values.put(COLUMN_SKIP_URL, reportData.skipUrl);
 
-        values.put("OAID", reportData.oaid);
-        values.put("installTime", reportData.installTime);
+        values.put(COLUMN_OAID, reportData.oaid);
+        values.put(COLUMN_INSTALL_TIME, reportData.installTime);
 
         return values;
     }
@@ -103,96 +138,31 @@
             cursor = db.query(tableName, null,
                     null, null,
                     null, null,
-                    "id ASC", size);
+                    COLUMN_ID + " ASC", size);
+
+            // Column positions do not change within one query, so they are looked up once. An
+            // unknown name gives -1 here and fails at the first read below, inside this try.
+            int[] columnIndexes = new int[REPORT_COLUMNS.length];
+            for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+                columnIndexes[i] = cursor.getColumnIndex(REPORT_COLUMNS[i]);
+            }
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
 
             // Every column is read with getString, so numeric columns reach the JSON as strings,
             // e.g. processName 2 becomes "2".
             while (cursor.moveToNext()) {
                 JSONObject jsonObject = new JSONObject();
 
-                jsonObject.put(
-                        "DID",
-                        cursor.getString(cursor.getColumnIndex("DID")));
-
-                jsonObject.put(
-                        "sdkVersion",
-                        cursor.getString(cursor.getColumnIndex("sdkVersion")));
-
-                jsonObject.put(
-                        "appVersion",
-                        cursor.getString(cursor.getColumnIndex("appVersion")));
-
-                jsonObject.put(
-                        "ip",
-                        cursor.getString(cursor.getColumnIndex("ip")));
-
-                jsonObject.put(
-                        "network",
-                        cursor.getString(cursor.getColumnIndex("network")));
-
-                jsonObject.put(
-                        "dbm",
-                        cursor.getString(cursor.getColumnIndex("dbm")));
-
-                jsonObject.put(
-                        "wifidbm",
-                        cursor.getString(cursor.getColumnIndex("wifidbm")));
-
-                jsonObject.put(
-                        "processName",
-                        cursor.getString(cursor.getColumnIndex("processName")));
-
-                jsonObject.put(
-                        "method",
-                        cursor.getString(cursor.getColumnIndex("method")));
-
-                jsonObject.put(
-                        "beginTime",
-                        cursor.getString(cursor.getColumnIndex("beginTime")));
-
-                jsonObject.put(
-                        "costTime",
-                        cursor.getString(cursor.getColumnIndex("costTime")));
-
-                jsonObject.put(
-                        "stepTime",
-                        cursor.getString(cursor.getColumnIndex("stepTime")));
-
-                jsonObject.put(
-                        "status",
-                        cursor.getString(cursor.getColumnIndex("status")));
-
-                jsonObject.put(
-                        "resCode",
-                        cursor.getString(cursor.getColumnIndex("resCode")));
-
-                jsonObject.put(
-                        "resDesc",
-                        cursor.getString(cursor.getColumnIndex("resDesc")));
-
-                jsonObject.put(
-                        "wifiList",
-                        cursor.getString(cursor.getColumnIndex("wifiList")));
-
-                jsonObject.put(
-                        "skipType",
-                        cursor.getString(cursor.getColumnIndex("skipType")));
-
-                jsonObject.put(
-                        "skipUrl",
-                        cursor.getString(cursor.getColumnIndex("skipUrl")));
-
-                jsonObject.put(
-                        "OAID",
-                        cursor.getString(cursor.getColumnIndex("OAID")));
-
-                jsonObject.put(
-                        "installTime",
-                        cursor.getString(cursor.getColumnIndex("installTime")));
+                // Each JSON key is the column's own name, in REPORT_COLUMNS order.
+                for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+                    jsonObject.put(
+                            REPORT_COLUMNS[i],
+                            cursor.getString(columnIndexes[i]));
+                }
 
                 // Overwritten per row, so with ascending order it ends as the highest id returned:
                 // the bound reportFullData passes to deleteUpTo.
-                lastId = cursor.getInt(cursor.getColumnIndex("id"));
+                lastId = cursor.getInt(idIndex);
                 jsonArray.put(jsonObject);
             }
         } catch (Exception e) {
